The multi-choice popup hands its confirm callback the names of all checked items run together with nothing between them. Checking "A" and "C" yields "AC", which reads badly as display text and cannot be told apart from a single item named "AC". Let the code that opens the popup choose a piece of text, such as a comma, to go between the checked names. It should appear only between names, never before the first or after the last. Popups that choose nothing, or pass null, must keep getting exactly the string they get today.

The popup reports its result as one string. On confirm it walks the list, appends getName() for every item whose isCheck() is true, and passes the outcome to callBack.Confirm. Nothing goes between one name and the next, and the comment in the tap listener says so outright: "A" and "C" give "AC". That is the whole need here. The boundary between names is lost at the moment of joining, and a receiver that only has the string cannot put it back.

The damage is easiest to see with values. With items "A", "B" and "C" where the first and last are checked, the present loop produces "AC". A list with a single checked item named "AC" produces the same string. If the receiver puts the text in a field for a person to read, two longer names collide into one word. With a comma chosen, the first case becomes "A,C" and the second stays "AC", so the two can be told apart.

I want this to be a setting on the popup and not a new fixed behaviour. CheckListPopView builds the window with a context and a callback, then calls setData and showPopWindow, and it receives the bare concatenation today. Whatever it does with that string probably depends on its current form, so a hard-coded comma would alter its result without it asking. An empty default keeps that route as it is, and a setter leaves the constructor signature untouched.

Another way out would be for callers to read getData() and join the names themselves, since it returns the live list with its check flags. That works today, but it pushes the same loop into each screen and makes the string given to Confirm pointless for them. Changing the callback to deliver a list would be cleaner in the abstract, yet PopActionCallBack is an interface this class only consumes, and other popups probably implement against it too. A separator is the smallest thing that makes the existing string useful.

The joining loop exists twice, once in the item tap listener and once in the confirm listener, with identical logic. Teaching both about a separator separately would invite them to drift apart, so I move the loop into one private method and have both assign its result to text. The tap listener's value is overwritten when confirm is pressed, but I keep that assignment, because removing it is a different question from the one at hand.

Placement of the separator deserves some care. The tempting test is whether the builder already has content, and that goes wrong when the first checked item has an empty name: with "" and "C" checked and a comma chosen, a length test gives "C", hiding the fact that two items were checked. A flag that records whether a checked item has already been handled gives ",C", one separator for each gap between checked items. Unchecked items never touch the flag, so they cannot leave stray separators behind.

With the default, the results match the old ones in the odd cases as well. No checked items gives an empty string, as the comment above the Confirm call promises. One checked item gives just its name whatever separator is set. A null name currently turns into the text "null" through string concatenation, and appending it to a StringBuilder does the same. Order still follows the list, not the order of taps.

For the setter, I treat null as empty. Left alone, a null separator would be appended as the word "null" between names, which nobody wants, and reading it as "no separator" gives a caller a natural way to go back to the default. Timing is forgiving too: confirm rebuilds the string from the flags on every press, so a separator set after setData, or even while the popup is open, is honoured without refreshing anything. The field's initializer runs before the constructor body, just as it does for text, so the listeners never meet an unset value.

Names are not escaped. If an item's name itself contains a comma and the caller picks a comma, the result is ambiguous again. That is the caller's choice to make, since it knows its own names and can pick something else; adding quoting rules would be more than this string needs. The comments that describe the joining have to change with the behaviour, both the description at the top of the class and the example about "AC", which moves to the shared method.

A test should fix the default first: "A" and "C" checked out of three, nothing configured, Confirm receives "AC". Then the same selection with a comma gives "A,C", a lone checked item gives its bare name, no checked items gives an empty string, and a null separator behaves like the default. An empty first name with a comma is worth one more case, because that is where a careless rewrite of the loop would slip.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup with a multi-choice list of TextBean rows. Check state is held in each
  * item's flag, and confirm joins the names of all checked items into one string for
- * PopActionCallBack.Confirm. Items come from setData, and the title from showPopWindow or
+ * PopActionCallBack.Confirm, with the text from setSeparator between them (none by default).
+ * Items come from setData, and the title from showPopWindow or
  * setPopTitle. The host activity is dimmed while open and restored on every close path.
  */
 package com.dalsarex.welvenia.Widget.PopWindow;
@@ -78,15 +79,7 @@
         adapter.setOnItemClickListener(new CheckListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(TextBean bean, int position) {
-                text = "";
-                for (int i = 0; i < datalist.size(); i++) {
-                    TextBean textBean = datalist.get(i);
-                    if (textBean.isCheck()) {
-                        // Names are joined with no separator. For example, checked items "A" and
-                        // "C" give "AC".
-                        text += textBean.getName();
-                    }
-                }
+                text = joinCheckedNames();
             }
         });
 
@@ -106,13 +99,7 @@
                 // With a null callback, confirm does nothing and the popup stays open.
                 if (callBack != null) {
                     // Rebuilt from each item's check flag, so items checked before any tap count.
-                    text = "";
-                    for (int i = 0; i < datalist.size(); i++) {
-                        TextBean textBean = datalist.get(i);
-                        if (textBean.isCheck()) {
-                            text += textBean.getName();
-                        }
-                    }
+                    text = joinCheckedNames();
                     // Receives an empty string when no item is checked.
                     callBack.Confirm(text);
                     dismiss();
@@ -129,6 +116,12 @@
      * listener can use it, even though it is declared here.
      */
     private String text = "";
+
+    /**
+     * Goes between checked names when they are joined. Empty by default, so names run together
+     * unless setSeparator is called. Never null.
+     */
+    private String separator = "";
 
     /**
      * 设置数据
@@ -156,6 +149,37 @@
         return datalist;
     }
 
+    /**
+     * Sets the text placed between checked names in the string that Confirm receives, for example
+     * ",". Null counts as empty. Names that contain the separator are not escaped.
+     */
+    public void setSeparator(String separator) {
+        // Confirm joins the names again on each tap, so there is no earlier result to refresh.
+        this.separator = separator == null ? "" : separator;
+    }
+
+    /**
+     * Joins the names of all checked items in list order. For example, checked items "A" and "C"
+     * give "AC" by default and "A,C" with the separator ",". Gives an empty string when no item
+     * is checked.
+     */
+    private String joinCheckedNames() {
+        StringBuilder names = new StringBuilder();
+        // A flag and not the builder's length, so an empty first name still gets its separator.
+        boolean first = true;
+        for (int i = 0; i < datalist.size(); i++) {
+            TextBean textBean = datalist.get(i);
+            if (textBean.isCheck()) {
+                if (!first) {
+                    names.append(separator);
+                }
+                names.append(textBean.getName());
+                first = false;
+            }
+        }
+        return names.toString();
+    }
+
     public void showPopWindow(View view) {
         this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         backgroundAlpha(0.6f);
